The left and right buttons of the title bar each switch between an image and a text label, but the rule for that switch is written out separately in every setter, once per side and again for each kind of text. The copies already differ in small ways, and the explanation of what a resource of 0 does sits on the right side only. Each rule should be stated once and hold for both sides, so a later adjustment cannot reach one side and miss the other. Public methods and what screens display must stay as they are.

Each side of the bar has two widgets, an image button and a text label, and six setters decide which one is on screen: setNextBtnRes, setPreBtnRes, and the int and String forms of setNextBtnText and setPreBtnText. Every one of them spells out the visibility calls itself. Apart from the field names, setPreBtnRes is line for line the same as setNextBtnRes, and all four text setters carry the same pair of calls: label to VISIBLE, image to GONE.

The cost is that one rule lives in several places. The comment explaining that 0 clears the background but leaves the image button's visibility alone stands only in setNextBtnRes, so someone reading setPreBtnRes has to work that out again. The copies have begun to drift too: setNextBtnText(int) sets the text between the two visibility calls, while the other three text setters set it after both. That is harmless so far, but it is how two sides of one bar slowly stop behaving alike.

The resource setters also repeat themselves internally. Both branches of the if hide the label, and both set the image background, one to resId and the other to a literal 0. Since the else branch runs only when resId is 0, those two background calls are really the same call. The only thing that depends on the test is whether the image button is made VISIBLE, so the condition can shrink to guard that single line.

I want two private static helpers that take the widgets of one side as arguments. showImage receives the image, the label and the resource id, and applies the rule I just reduced. showLabel receives the image and the label and flips their visibility. Being static, they can touch only what they are handed, so a left-side setter cannot reach a right-side widget unless its own call names it.

I considered having showLabel take the text as well, which would make each text setter a single line. The trouble is that one overload has a string resource id and the other a String. I would need either two versions of the helper, which brings duplication back, or a lookup of the resource before the call, which replaces the platform's own setText(int) with something I have to vouch for. Leaving setText in the setters costs one line each and keeps both overloads on the platform methods they use now. A small class holding one side's pair of widgets would also work, but it is heavy for two short rules.

Take setNextBtnRes(R.drawable.btn_nav_done), which the feedback screen uses. Today the non-zero branch makes nextBtn VISIBLE, gives it that drawable as background and sets nextBtnText to GONE. Through showImage the test passes, the image becomes VISIBLE, the background is set to the same id and the label goes to GONE. These are the same three calls in the same order.

Now take setNextBtnRes(0), which the photo picker and the style center both use to have no right button. Today the else branch calls setBackgroundResource(0) and hides the label, never touching nextBtn's visibility. With showImage the test fails, so visibility is again untouched, then setBackgroundResource receives resId, which is 0, and the label is hidden. It is tempting to turn the image GONE here, but that could shift the layout or alter what a tap does on those screens, so I leave that behaviour alone and state it in the helper's comment, where it covers both sides.

One ordering detail does move. In setNextBtnText(int) the image is currently hidden after the text is set, and it will be hidden before. For an id that resolves, the end state is identical: label VISIBLE with the text, image GONE. If the id does not resolve, setText throws, and the image button would already be hidden at that point, whereas now it would not be. setPreBtnText(int) already behaves that way, and a missing string resource is a programming error in any case, so I accept it.

The signatures of all six setters stay the same, so calling code needs no change. The comments inside the right-hand setters describe rules that move into the helpers, so they move too and are worded for a side button in general. No import is needed, because the helpers use only TextView and View, which the class already works with.

A test should pin the state of both widgets after each setter, run for the left and the right side alike. The valuable cases are sequences: text followed by a drawable must end with the image VISIBLE and the label GONE, a drawable followed by 0 must leave the image VISIBLE with no background, and text followed by 0 must leave both GONE. That last case is the one a careless simplification would break, by making the image visible unconditionally.

@@ -67,6 +67,27 @@
 		ctxBtnText.setOnClickListener(new TitleExtraClickListener(this));
 	}
 
+	/**
+	 * Switches one side button to its image form. With a resId of 0 the image button loses its
+	 * background but keeps its visibility; the text label is hidden in both cases.
+	 */
+	private static void showImage(TextView image, TextView label, int resId) {
+		if (resId != 0) {
+			image.setVisibility(View.VISIBLE);
+		}
+		image.setBackgroundResource(resId);
+		label.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches one side button to its text form, so each side shows one form at a time. The
+	 * caller sets the text itself, as it may be a string or a string resource id.
+	 */
+	private static void showLabel(TextView image, TextView label) {
+		label.setVisibility(View.VISIBLE);
+		image.setVisibility(View.GONE);
+	}
+
 	public void setCtxBtnRes(int resId) {
 		// A non-zero resource replaces the context button's text with that background and shows
 		// it; 0 hides the button and frees its space.
@@ -86,30 +107,16 @@
 	}
 
 	public void setNextBtnRes(int resId) {
-		// With 0 the image button loses its background but keeps its visibility; the text label is
-		// hidden in both cases.
-		if (resId != 0) {
-			nextBtn.setVisibility(View.VISIBLE);
-			nextBtn.setBackgroundResource(resId);
-			nextBtnText.setVisibility(View.GONE);
-		} else {
-			nextBtn.setBackgroundResource(0);
-			nextBtnText.setVisibility(View.GONE);
-		}
+		showImage(nextBtn, nextBtnText, resId);
 	}
 
 	public void setNextBtnText(int textId) {
-		// Text setters show the label and hide the image button, so each side shows one form at a
-		// time.
-		nextBtnText.setVisibility(View.VISIBLE);
+		showLabel(nextBtn, nextBtnText);
 		nextBtnText.setText(textId);
-		nextBtn.setVisibility(View.GONE);
-
 	}
 
 	public void setNextBtnText(String text) {
-		nextBtnText.setVisibility(View.VISIBLE);
-		nextBtn.setVisibility(View.GONE);
+		showLabel(nextBtn, nextBtnText);
 		nextBtnText.setText(text);
 	}
 
@@ -127,25 +134,16 @@
 	}
 
 	public void setPreBtnRes(int resId) {
-		if (resId != 0) {
-			preBtn.setVisibility(View.VISIBLE);
-			preBtn.setBackgroundResource(resId);
-			preBtnText.setVisibility(View.GONE);
-		} else {
-			preBtn.setBackgroundResource(0);
-			preBtnText.setVisibility(View.GONE);
-		}
+		showImage(preBtn, preBtnText, resId);
 	}
 
 	public void setPreBtnText(int textId) {
-		preBtnText.setVisibility(View.VISIBLE);
-		preBtn.setVisibility(View.GONE);
+		showLabel(preBtn, preBtnText);
 		preBtnText.setText(textId);
 	}
 
 	public void setPreBtnText(String text) {
-		preBtnText.setVisibility(View.VISIBLE);
-		preBtn.setVisibility(View.GONE);
+		showLabel(preBtn, preBtnText);
 		preBtnText.setText(text);
 	}
 
